In a debuggable build, the en-US and ts-NL debug locales cannot actually be previewed. Both tags are matched against the supported list like any other, so asking for either one leaves the app on zh-CN. Please make debuggable builds honour these two tags when they are requested through setLanguage or already saved, both in the application resources and in wrapped contexts. setLanguage should then return and save the debug tag itself. Picking a normal language afterwards must take effect immediately. Other builds, other tags and the detection of the system language should behave as they do now.

The debug locale support promises something it does not deliver. The comment on enableTsNlDebugLocale admits it: the tag is only saved, and once something reads it, matchLocale resolves it like any other tag, which gives zh-CN with the current list. The comment on setLanguage says the same of en-US. A developer can therefore switch a debug locale on in a debuggable build and still see the default language on every screen.

The cause is that setLanguage and wrapContext both pass the parsed locale straight to matchLocale. That is right for ordinary tags, because it keeps the app on a language it supports. It also means that a deliberate request for a debug locale is treated exactly like an unsupported one. The ts-NL case is the more confusing of the two: the stored tag stays ts-NL, so getCurrentLanguage, which the app info provider hands out, probably reports ts-NL while the resources are in zh-CN.

The obvious alternative is to add the two tags to the supported list when the build is debuggable. I don't want that, because the list also feeds the matching of the system language, so a debuggable build on an English device would start in English without anyone asking for it. Teaching matchLocale itself about debug tags probably has the same effect, since getSystemLanguage seems to rely on it. I would rather put a small resolving step in front of matchLocale and use it only where a requested or saved tag is being applied, which means setLanguage and wrapContext.

The resolving step accepts a locale as it stands only if its tag is exactly en-US or ts-NL and the application reports itself debuggable. Everything else goes on to matchLocale as before. An exact comparison is deliberate: en-GB is not a debug locale and should keep falling back. The tag is compared before the debuggable flag is consulted, so ordinary tags do not need the application object for this check.

Take setLanguage("en-US", true) in a debuggable build. At present the parsed locale is matched to zh-CN, so zh-CN is applied, returned and stored. With the new step the parsed locale passes through untouched, and en-US is applied, returned and stored. For a saved ts-NL, wrapContext builds a zh-CN context today and will build a ts-NL one. A request for fr-FR still resolves to zh-CN in either kind of build, and en-US still resolves to zh-CN when the build is not debuggable.

Making the debug locales real opens one gap that has to be closed at the same time. applyLanguageIfChanged compares the requested tag with getSystemLanguage, which yields a supported tag even while a debug locale is applied. With en-US in the resources it would get zh-CN back, so a request for zh-CN would look unchanged and would only be saved, leaving the screens in English. I therefore also check whether the tag in the application resources is a debug one, and if so always go through setLanguage. When no debug tag is in the resources, the comparison decides exactly as it does now.

This does change what callers notice, but only in debuggable builds: any explicit setLanguage call with one of the two tags now gets that tag back instead of zh-CN, whoever makes it. A ts-NL value left in storage by a debuggable build does no harm if another build later reads it, because the check fails there and matching falls back as before. The comments on enableTsNlDebugLocale, setLanguage and wrapContext describe the old fallback, so they need to change along with the behaviour.

Tests should pin down both sides of the debuggable flag. With it on, setLanguage should return en-US and ts-NL unchanged, a context wrapped with a saved ts-NL should carry that locale, and applyLanguageIfChanged("zh-CN") after en-US should leave zh-CN in the application resources and in storage. With it off, both tags should still resolve to zh-CN. A further case with nothing saved and en-US as the system locale should confirm that a debuggable build still starts in zh-CN.

@@ -325,9 +325,9 @@
 
             Resources resources = context.getResources();
             Locale locale = parseLocale(newLanguage);
-            // Matching after parsing keeps the wrapped context on a supported locale; an
-            // unsupported saved tag falls back to the default.
-            locale = matchLocale(locale);
+            // Resolving after parsing keeps the wrapped context on a supported locale, or on a
+            // debug locale in a debuggable build; any other saved tag falls back to the default.
+            locale = resolveRequestedLocale(locale);
 
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
@@ -365,9 +365,30 @@
     }
 
     /**
+     * True for en-US and ts-NL in a debuggable build. Only the exact tags count, so en-GB is
+     * never a debug locale.
+     */
+    private boolean isDebugLocaleTag(String tag) {
+        boolean debugTag = TextUtils.equals(tag, LOCALE_EN_US) || TextUtils.equals(tag, LOCALE_TS_NL);
+        return debugTag && DriverApplication.getInstance().isDebuggable();
+    }
+
+    /**
+     * Resolves a locale that was requested explicitly or saved. A debug locale is kept as it is,
+     * anything else is matched against the supported list. The system locale does not go through
+     * here, so an English device does not switch a debuggable build to en-US by itself.
+     */
+    private Locale resolveRequestedLocale(Locale requested) {
+        if (isDebugLocaleTag(matchingLanguageTag(requested))) {
+            return requested;
+        }
+        return matchLocale(requested);
+    }
+
+    /**
      * Only saves the tag, so nothing changes until init, checkLocaleChange or wrapContext reads
-     * it. matchLocale then resolves it like any other tag, which with the current list gives
-     * zh-CN.
+     * it. It is then applied as ts-NL for as long as the build is debuggable; any other build
+     * matches it like an ordinary tag, which with the current list gives zh-CN.
      */
     public void enableTsNlDebugLocale() {
         boolean enableDebugLocale = DriverApplication.getInstance().isDebuggable();
@@ -399,8 +420,10 @@
     }
 
     /**
-     * Returns the tag actually applied, which can differ from the request: en-US resolves to zh-CN
-     * with the current list. When save is true, it stores that resolved tag, not the argument.
+     * Returns the tag actually applied, which can differ from the request: fr-FR resolves to zh-CN
+     * with the current list. The debug tags en-US and ts-NL are applied as requested in a
+     * debuggable build and resolve like any other tag elsewhere. When save is true, it stores that
+     * resolved tag, not the argument.
      */
     public String setLanguage(String language, boolean save) {
 
@@ -422,7 +445,7 @@
 
         // configure to the desired locale if
         // it exists
-        Locale nextLocale = matchLocale(lNewLocale);
+        Locale nextLocale = resolveRequestedLocale(lNewLocale);
         applyLocale(cfg, nextLocale);
         Locale result = getPrimaryLocale(cfg);
 
@@ -488,7 +511,10 @@
         // saved. Either way a non-empty tag ends up stored, so later calls stop following the
         // system language.
         String currentLang = getInstance().getSystemLanguage();
-        if (!TextUtils.equals(currentLang, language)) {
+        // getSystemLanguage only yields supported tags, so it hides an applied debug locale.
+        // Leaving a debug locale therefore always goes through setLanguage.
+        boolean debugApplied = isDebugLocaleTag(getAppLanguage());
+        if (debugApplied || !TextUtils.equals(currentLang, language)) {
             getInstance().setLanguage(language, true);
         } else {
             saveLanguage(currentLang);
